The remaining-character count under the text field is always drawn in the same fixed hint colour. Whether a user has 180 characters left or only 3, the count looks identical, so nothing signals that they are about to hit the limit and further typing will be swallowed. Screens using this field should be able to opt in to a warning: once the count falls to a chosen number or below, it is drawn in a warning colour, red unless the caller picks another. Callers should also be able to change the normal count colour. Fields that do not opt in must look exactly as they do today.

The count is drawn in onDraw whenever mMaxCharacterNumber is above -1. It is formatted by getHintFormat and painted with mPaint. The paint gets its colour once in init, from R.color.helpcenter_hint_color, and nothing ever changes it afterwards. So the colour cannot depend on how many characters are left. A caller also cannot pick another colour without reaching into the view. The number changes as the user types, but its look never does, which is the gap I want to close.

onDraw already works out the count on every frame, so that is the natural place to choose the colour. I will keep two colour values in fields: mHintColor for normal use and mWarningHintColor for the warning. I will also keep an int threshold, mWarningThreshold. Each draw checks whether the remaining count is at or below the threshold and sets the paint colour to match. It is a single setColor call per frame, which costs nothing next to measureText and drawText.

The other obvious way is a TextWatcher that recolours the paint whenever the text changes. I am not taking it. The view already redraws whenever its text changes, and onDraw already calls getRemainingCharacterNumber through getHintFormat. A watcher would be a second place keeping track of the count. It would also miss changes made through the new setters, so those would have to recolour the paint by hand. Choosing the colour at draw time keeps one source of truth. The setters then only store a value and call invalidate().

I am also not adding XML attributes. The field already reads hintTextSize and hintFont from R.styleable.TextField. New attributes would need new styleable entries in the library's resources, outside this class. Public setters keep the change inside the view. A caller that wants the colours from resources can resolve them and pass them in.

The feature has to be opt-in. The constructor already sets dp defaults before init runs, so I will set the warning defaults there too: threshold -1 and warning colour Color.RED. The check is mWarningThreshold > -1 && remaining <= mWarningThreshold, which matches the file's existing -1 convention for "no limit" in mMaxCharacterNumber. Any negative threshold therefore means off. An untouched field then draws its count exactly as now, with mHintColor loaded from the same resource that init already uses. Color is a new import from android.graphics, next to the Canvas, Paint and Typeface imports already there.

Take an example: a field with maxLength 200 and a caller that sets the threshold to 20. With 150 characters typed, getRemainingCharacterNumber gives 50. The format fills the template with 50, and since 50 is above 20 the count is drawn in the hint colour, as it is today. With 185 characters typed the remaining count is 15. Today that 15 is still drawn in the hint colour. Under the new code 15 <= 20, so it is drawn in red. If the user deletes back to 170 characters, the remaining count is 30 and the next draw returns to the hint colour. That is why the colour is set on every draw and not only when the warning starts.

The boundary is inclusive on purpose. A threshold of 0 turns the count red exactly when the field is full, which is the simplest useful setting. The remaining count should not normally go below zero, since android:maxLength installs a length filter. If it ever did, <= still treats it as a warning, which is the right reading.

When maxLength is absent, mMaxCharacterNumber is -1 and onDraw skips the whole block, so the threshold and colours are never consulted. getRemainingCharacterNumber keeps its odd value of -1 minus the length in that case, but nothing draws it, so setting a threshold on a field without a limit has no visible effect. The setter javadoc stays silent on this because the count itself is never shown there.

Edit mode needs a look. init returns early there, before the paint is created and before mHintColor is loaded, and onDraw returns before touching the paint. The new setters only store values and call invalidate(). They never touch mPaint, so calling them in a layout preview cannot hit a null paint. mHintColor stays zero in edit mode, but it is never read there.

setHintColor overrides the resource colour that init loaded. Because onDraw applies the chosen colour on every draw, the override takes effect on the next frame. It also does not fight with the warning: below the threshold the warning colour wins, and above it the caller's hint colour is used. The getters return the stored values so a screen can read back what it set. I will document colours as packed ARGB ints, the same form that resources.getColor already returns.

The file header describes the paint as having its own font, size and colour, and says onDraw draws the count only when a maximum length exists. That stays true, but it would now leave out the colour switch, so I will add a sentence about the optional warning threshold. The init line that sets the paint colour becomes two lines: store the resource colour in mHintColor, then apply it. The starting paint colour is therefore unchanged.

Nothing existing changes its name or signature. getRemainingCharacterNumber, getTextLength and onDraw keep their contracts. The position, size, padding and text of the count are untouched. The new public surface is setWarningThreshold, setWarningHintColor and setHintColor with their getters. Callers that use none of them see the same pixels as before, because the threshold starts at -1 and the paint colour still comes from helpcenter_hint_color.

A test should check the default case first: with maxLength 200 and no threshold, the paint colour after drawing is the hint resource colour at any length. Next, set the threshold to 20 with 180 characters typed, so 20 remain, and check that the paint holds the warning colour, pinning the inclusive bound. At 179 characters, with 21 remaining, it should hold the hint colour. Deleting text back across the threshold should bring the hint colour back. setHintColor and setWarningHintColor should each show up on the next draw. A negative threshold and a field without maxLength should never produce the warning colour.

@@ -3,8 +3,10 @@
  * Paint for font, size and colour. The constructor sets the padding defaults in dp before init
  * reads the XML attributes, loads the optional hint font, scales those paddings to pixels and
  * reserves bottom padding for the count. onDraw fills the template with the limit minus the
- * current text length and draws it only when a maximum length was given. In edit mode the field
- * shows its class name instead and draws no count.
+ * current text length and draws it only when a maximum length was given. Callers may set a
+ * warning threshold: once the count falls to it or below, the count is drawn in a warning colour
+ * instead of the hint colour. In edit mode the field shows its class name instead and draws no
+ * count.
  */
 package co.uk.dalrenor.nga.library.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -31,6 +34,9 @@
     private int mHintPaddingTop;
     private int mHintPaddingRight;
     private int mMaxCharacterNumber;
+    private int mHintColor;
+    private int mWarningHintColor;
+    private int mWarningThreshold;
 
     public TextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,10 @@
         mHintPaddingRight = 12;
         mHintPaddingTop = 20;
         mCustomHintTemplate = "";
+        // The warning is off by default (a negative threshold), so the count keeps the hint colour
+        // until a caller asks for it.
+        mWarningThreshold = -1;
+        mWarningHintColor = Color.RED;
 
         init(attrs);
     }
@@ -82,7 +92,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setTypeface(hintTypeFace);
         mPaint.setTextSize(mHintFontTextSize);
-        mPaint.setColor(resources.getColor(R.color.helpcenter_hint_color));
+        mHintColor = resources.getColor(R.color.helpcenter_hint_color);
+        mPaint.setColor(mHintColor);
 
         // paddings are given in dp and scaled to pixels here
         float density = resources.getDisplayMetrics().density;
@@ -105,6 +116,50 @@
         return editable.length();
     }
 
+    /**
+     * Sets how many remaining characters trigger the warning colour. When the remaining count is
+     * at or below this value it is drawn in the warning colour; a negative value turns the
+     * warning off, which is the default.
+     */
+    public void setWarningThreshold(int threshold) {
+        mWarningThreshold = threshold;
+        invalidate();
+    }
+
+    public int getWarningThreshold() {
+        return mWarningThreshold;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the remaining count once it reaches the
+     * warning threshold. Defaults to {@link Color#RED}.
+     */
+    public void setWarningHintColor(int color) {
+        mWarningHintColor = color;
+        invalidate();
+    }
+
+    public int getWarningHintColor() {
+        return mWarningHintColor;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the remaining count while it is above the
+     * warning threshold. Defaults to the help centre hint colour.
+     */
+    public void setHintColor(int color) {
+        mHintColor = color;
+        invalidate();
+    }
+
+    public int getHintColor() {
+        return mHintColor;
+    }
+
+    private boolean isWarningReached(int remainingCharacter) {
+        return mWarningThreshold > -1 && remainingCharacter <= mWarningThreshold;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,6 +168,9 @@
         }
         if (mMaxCharacterNumber > -1) {
             final String characterRemainHint = getHintFormat();
+            // The colour is chosen on every draw, so it switches back once text is deleted.
+            final boolean warning = isWarningReached(getRemainingCharacterNumber());
+            mPaint.setColor(warning ? mWarningHintColor : mHintColor);
             final int textWidthOfHint = (int) mPaint.measureText(characterRemainHint);
             // The measured width right-aligns the count, inset by the scaled right padding.
             int x = getWidth() - textWidthOfHint - mHintPaddingRight;
